`QrCode` takes any string, but not every string can be turned into a QR code. Empty text and text too long for the largest symbol both make the encoder throw while the composable is being composed, and nothing catches it, so the whole screen fails instead of just the code. In those two cases the white box should stay in place and show a short, readable message saying what is wrong with the text. Text that encodes today must look exactly as it does now, and direct callers of `qrMatrix` must still get its exceptions, which should be documented.

`QrCode` calls `qrMatrix(text)` directly inside `remember(text)`. The lambda given to `remember` runs during composition, so anything `QRCodeWriter().encode` throws leaves `QrCode` and then the composition itself. A composable has no natural place for its caller to catch that, because try/catch around a composable call is not allowed. The practical result is that one unsuitable string can bring down the whole UI, although the only thing that failed is a picture.

ZXing rejects text here for two separate reasons. Empty contents give an `IllegalArgumentException`, and contents that do not fit give a `WriterException`. The second is a checked exception in Java, but Kotlin does not enforce that, so neither the signature of `qrMatrix` nor its one-line KDoc warns anybody. An empty string is an easy input to reach, for example when a screen composes before its value has loaded, though whether any screen does so still has to be checked.

Two inputs show the difference. With `""`, the present code throws inside `remember` and never reaches the drawing. With the new code, `encodeQr("")` returns `QrContent.Failed("There is nothing to show as a QR code")`, and the box shows that sentence. With 3000 lowercase letters, ZXing uses byte mode, and the largest symbol at medium error correction holds 2331 bytes, so the present code fails with a `WriterException`. The new code turns that exception into `Failed` with "This text is too long for a QR code".

I leave `qrMatrix` throwing. It is public and returns a non-null `BitMatrix`, so a nullable result would break code that relies on that type, and a blank matrix would hide the failure. Its KDoc gets the two `@throws` entries instead. The conversion into something displayable belongs to the composable, so it goes into a private helper, `encodeQr`, next to `QrCode`.

Inside the helper I check `text.isEmpty()` first rather than catching `IllegalArgumentException`. That exception type is broad, and catching it could make a mistake in the hints look like a problem with the user's text. `runCatching` would be worse for the same reason, since it swallows every `Throwable`. `WriterException` is narrow, and for this call running out of capacity is its expected cause, so catching it and naming the length is reasonable. I also use `isEmpty` and not `isBlank`, because a single space is valid QR content and encodes today.

The outcome is either a matrix or a message, never both, so a small private sealed interface fits better than a nullable matrix with a separate message variable. It is still remembered with `text` as the key, so a failed attempt is not repeated on every recomposition. When the text changes from `""` to something valid, the helper runs again and the code appears without further work.

For the display I keep the `Canvas` in both cases and let its draw lambda return early when there is no matrix. The `Canvas` has `fillMaxSize()`, so it keeps claiming the available space, and the box does not shrink around the message when the parent gives it bounded room. An early return from the draw lambda is also simple, because that lambda is ordinary drawing code and not a composable. The message itself is centred with `align`, since the `contentAlignment` of the box is `TopStart`.

I use `BasicText` because it comes with the Compose foundation library that already supplies `Canvas`, so no design-system dependency is needed. Its colour is set to black explicitly, because the box is always white whatever the app theme is. The two sentences are English literals in the code. If the app is translated, they should probably move to string resources later, but that is a separate decision.

A UI test should compose `QrCode` with `""` and with 3000 lowercase letters, and assert that each shows its own message instead of throwing. It should also change the text from `""` to `"hello"` and check that the message disappears. A plain unit test should pin down that `qrMatrix("")` still throws `IllegalArgumentException`, that the 3000-letter string still throws `WriterException`, and that `"hello"` still gives a 21 by 21 matrix. Together these cover the new behaviour and the contract that direct callers keep.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR bit matrix with ZXing, using no margin and medium error correction, then
  * draws it as black squares on a white, rounded, padded box. The matrix is rebuilt only when the
- * text changes, and drawing scales the cells to the canvas's shorter side.
+ * text changes, and drawing scales the cells to the canvas's shorter side. Text that is empty or
+ * too long for a QR code gives a short message in the same box instead.
  */
 package com.zenmerex.app.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,14 +21,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-/** Encodes [text] into a QR [BitMatrix]. */
+/**
+ * Encodes [text] into a QR [BitMatrix].
+ *
+ * @throws IllegalArgumentException if [text] is empty
+ * @throws WriterException if [text] does not fit in the largest QR code
+ */
 fun qrMatrix(text: String): BitMatrix =
     QRCodeWriter().encode(
         text,
@@ -39,12 +49,31 @@
         ),
     )
 
+/** What the box shows: the code itself, or the reason why there is none. */
+private sealed interface QrContent {
+    class Encoded(val matrix: BitMatrix) : QrContent
+    class Failed(val message: String) : QrContent
+}
+
+/** Encodes [text] for display, turning unsuitable text into a message for the user. */
+private fun encodeQr(text: String): QrContent {
+    if (text.isEmpty()) {
+        return QrContent.Failed("There is nothing to show as a QR code")
+    }
+    return try {
+        QrContent.Encoded(qrMatrix(text))
+    } catch (e: WriterException) {
+        QrContent.Failed("This text is too long for a QR code")
+    }
+}
+
 /**
- * Renders [text] as a QR code using [Canvas] rects.
+ * Renders [text] as a QR code using [Canvas] rects, or shows a short message in its place when
+ * [text] is empty or too long to encode.
  */
 @Composable
 fun QrCode(text: String, modifier: Modifier = Modifier) {
-    val matrix = remember(text) { qrMatrix(text) }
+    val content = remember(text) { encodeQr(text) }
     Box(
         modifier
             .clip(RoundedCornerShape(16.dp))
@@ -52,7 +81,16 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (content is QrContent.Failed) {
+            BasicText(
+                text = content.message,
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+            )
+        }
+        // The canvas stays even without a matrix, so the box keeps filling the same space.
         Canvas(Modifier.fillMaxSize()) {
+            val matrix = (content as? QrContent.Encoded)?.matrix ?: return@Canvas
             // Cells are square and fit the shorter side: a 300 by 250 canvas and a 25-module
             // matrix give 10 px cells, with drawing anchored at the top left.
             val cell = size.minDimension / matrix.width
